Once the reminder sound is started, it restarts every time it ends and keeps ringing until someone pauses it or the service is destroyed. A reminder that goes off while nobody is near the phone therefore rings without end. A play request should be able to bound this, through an optional int extra "times" for the most passes and an optional int extra "limit" for the most milliseconds. Whichever is reached first ends the ringing, after a whole pass. Requests that carry neither extra must keep looping as they do today.

The sound loops because of one link in the service. The completion listener registered in onCreate calls next as soon as a pass ends, and since the playlist holds a single file, moving on means playing the same file again. Nothing on that path asks whether the reminder has rung long enough. The only ways out are a pause command or the end of the service, and both need somebody or something to act.

For a reminder that is a real gap. The play command is handled by start(), which takes no arguments and only calls play(), so a caller has no way to say how much ringing it wants. An unattended phone keeps making noise and using battery, and the service offers nothing between one endless loop and an explicit pause sent at the right moment by someone else.

I want the bound to travel with the play command, because that is where the caller knows what kind of reminder it is. The command is already an intent with an int "type" extra, so two more optional int extras fit the way this service is spoken to. I call them "times" and "limit". The first counts passes, the second is in milliseconds.

Both are worth having because they answer different questions. A short preview wants the sound once or twice, and a count says that directly. A real reminder more likely wants to ring for about a minute, and the sender should not have to know how long the audio file is to work out a count. Either can be given alone, and when both are given the first one reached ends the ringing.

The check belongs at the end of a pass, in the place where the loop is decided. The listener will call a new finished(), which adds one to finishedTimes, asks isRingOver(), and calls next() only if the answer is no. I do not want the check inside next(), because the next command goes there too, and someone asking for the next entry by hand should get it whatever the count says.

Checking the time only between passes means that the ringing can run past "limit" by up to one pass. The alternative is a timer that cuts the sound off at the exact moment, but it would have to be cancelled on pause, on a new play command and on destroy, and it would clip the audio in the middle. For a reminder, a whole last pass is the better result, and the file comment will say so, so that callers know what to expect.

Take a file of ten seconds and a play command with "times" set to 3. Today the third completion calls next() just as the first two do, and a fourth pass begins, and so on. With the bound, the completions bring finishedTimes to 1, 2 and 3. The first two lead to next(), and at the third the test 3 >= 3 holds, so the sound stops after about thirty seconds.

With the same file and "limit" set to 25000, the completions come at roughly 10000, 20000 and 30000 milliseconds after the start. The first two are below 25000 and the sound repeats; the third is not, so it ends there, about five seconds over the figure. If "times" is 2 as well, the count is reached first and the ringing is over after about twenty seconds.

Existing requests must not notice any of this. The program already builds intents for MusicService in the screen that adds a reminder, and they probably carry only the "type" extra. Both new extras default to 0, and isRingOver() only applies a bound that is greater than 0, so such a request still reaches next() after every pass. A negative value is treated the same way as a missing one. It still has to be checked that no sender already puts something else under these two names.

Every play command has to begin afresh. start() will store both bounds, set finishedTimes back to 0 and note the start time before it calls play(). Without that, a bounded preview followed by an ordinary reminder would leave the reminder bounded too, or a second bounded reminder would begin with its count already used up. Since the defaults are written over the old values as well, a plain request after a bounded one loops again.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It never jumps when the user or the network sets the time, and it goes on counting while the device sleeps. Time spent paused therefore counts against "limit". If the sound is paused for longer than the limit and then resumed, it finishes the pass it was in and stops, which seems right for a reminder that is already old.

When the bound is reached I leave the player as it is instead of stopping the service. Stopping would be tidy, but a later resume or pause command would then meet a freshly created service whose MediaPlayer has no data source, and those calls are not allowed in that state. A player that has merely completed accepts both. A resume or a next command after the end plays one more pass, and finished() then stops again, since the test that ended the ringing still holds.

There is one detail about counting to accept. MediaPlayer also reports completion after a playback error that no error listener handles, so a pass that breaks off in that way counts as finished. I think that is the useful reading, because a bounded reminder then ends even if the file turns out to be damaged, where the plain loop would go on trying. Skipping ahead by hand does not touch finishedTimes, as the pass that was left never completes.

Tests should send a play command and then fire the completion callback by hand. With no extras, the player should start again after any number of completions. With "times" at 3, two restarts and then silence; with "limit" at 25000 and a controlled clock, silence at the first completion at or after that mark. A plain play command after a bounded one should loop again. The comments on the file, the listener and start() need to describe the bounds too, as the present wording promises a restart every time.

@@ -2,8 +2,11 @@
  * Plays the reminder sound in a background service driven by start intents. Each onStartCommand
  * reads an int "type" extra and dispatches to play, pause, next, previous, seek or resume on one
  * MediaPlayer. The playlist holds a single file under the app's music directory, and the
- * completion listener calls next, so the sound restarts each time it ends until it is paused or
- * the service is destroyed.
+ * completion listener moves on to the next entry, so the sound restarts each time it ends until it
+ * is paused or the service is destroyed. A play intent may bound this with two optional int
+ * extras: "times", the most passes to play, and "limit", the most milliseconds to keep ringing.
+ * Whichever is reached first ends the reminder, always after a whole pass, so the ringing can run
+ * over "limit" by up to one pass. An extra that is left out or below 1 sets no bound.
  */
 package com.welravia.android.lawfee.service;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.welravia.android.lawfee.busi.LawFeeConst2;
 
@@ -32,15 +36,29 @@
 	private static final int MUSIC_PREV = 4;
 	private static final int MUSIC_SEEKBAR = 5;
 	private static final int MUSIC_GOPLAY = 6;
+	//播放指令的可选参数：最多播放几遍
+	private static final String EXTRA_TIMES = "times";
+	//播放指令的可选参数：最长提醒多少毫秒
+	private static final String EXTRA_LIMIT = "limit";
+	
+	//本次提醒最多播放几遍，小于1表示不限
+	private int maxTimes = 0;
+	//本次提醒最长持续的毫秒数，小于1表示不限
+	private int maxMillis = 0;
+	//本次提醒已经播完的遍数
+	private int finishedTimes = 0;
+	//本次提醒开始的时刻，取自SystemClock.elapsedRealtime()
+	private long startedAt = 0;
+	
 	@Override
 	public void onCreate() {
 		System.out.println("service====>");
 		//实例化MediaPlayer对象
 		mp = new MediaPlayer();
-		//注册一个监听器，当前音频播放完毕后直接播放下一首音频
+		//注册一个监听器，当前音频播放完毕后播放下一首音频，到达限制时停止
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				next();
+				finished();
 			}
 		});
 		//添加提醒音频的路径
@@ -64,8 +82,8 @@
 		if(intent != null)
 		switch (intent.getIntExtra("type", -1)) {
 		case MUSIC_PLAY:
-			//播放音乐，会从头开始播放
-			start();
+			//播放音乐，会从头开始播放，可以限制遍数和时长
+			start(intent.getIntExtra(EXTRA_TIMES, 0), intent.getIntExtra(EXTRA_LIMIT, 0));
 			break;
 		case MUSIC_PAUSE:
 			//暂停音乐
@@ -116,9 +134,39 @@
 	}
 	/**
 	 * 开始 从头播放
+	 * 每次都重新计数和计时，上一次提醒的限制不会保留
+	 *
+	 * @param times 最多播放几遍，小于1表示不限
+	 * @param limit 最长提醒多少毫秒，小于1表示不限
 	 */
-	private void start() {
+	private void start(int times, int limit) {
+		maxTimes = times;
+		maxMillis = limit;
+		finishedTimes = 0;
+		startedAt = SystemClock.elapsedRealtime();
 		play();
+	}
+	/**
+	 * 播完一遍，没有到达限制就接着播放
+	 */
+	private void finished() {
+		finishedTimes ++;
+		if(isRingOver()){
+			// The service keeps running and the player stays completed, a state in which pause, seek
+			// and resume are still allowed.
+			return;
+		}
+		next();
+	}
+	/**
+	 * 本次提醒是否已经到达遍数或时长的限制
+	 */
+	private boolean isRingOver() {
+		if(maxTimes > 0 && finishedTimes >= maxTimes){
+			return true;
+		}
+		// Only asked between two passes, so the last pass is never cut off. Paused time counts too.
+		return maxMillis > 0 && SystemClock.elapsedRealtime() - startedAt >= maxMillis;
 	}
 	/**
 	 * 下一曲
